The activity list mixes up its pages when requests overlap or a refresh fails. If two first-page requests are in flight, such as the opening one and a pull-to-refresh, the first page ends up in the list twice and the second page is skipped. If a refresh fails, the next load-more fetches page one again and throws away the rows already loaded. Each reply should be treated as the page it was requested for. Late replies that no longer fit should be ignored, and a failed refresh should leave the load-more position alone.

The trouble comes from one field, page, doing two jobs. It is the number sent in the next request, and it is also what get_faxian consults when a reply arrives to decide whether to clear the list. Those two moments are separated by a network round trip, and page can change in between. The reply itself arrives as message 301 with only a body in msg.obj, and nothing in the handler says which page that body answers.

The simplest failure needs no unusual timing. initData sends a request for page 1, and nothing stops the user from pulling to refresh before it answers. The refresh listener sets page to 1 and sends a second request for page 1. Suppose both succeed with 20 rows. The first reply sees page equal to 1, clears the list, fills it with 20 rows and moves page to 2. The second reply sees page equal to 2, skips the clear and adds the same 20 rows again, so the list holds 40 rows and page is 3. The next load-more asks for page 3, and page 2 is never shown.

A failed refresh does quieter damage. Say pages 1 and 2 are loaded, 40 rows, and page is 3. The refresh listener sets page to 1 before anything has been answered. If the request fails or comes back with a non-zero errcode, the rows stay but page remains 1. The user then scrolls to the end and loads more, the request goes out for page 1, and its reply clears the 40 rows and leaves 20. A load-more that shortens the list is plainly wrong.

The remedy is to let every request carry its own page number through to its reply, and to move page only when a reply has been parsed. faxian_http takes the page to ask for, and the refresh listener and initData pass 1 while load-more passes page. get_faxian receives the page the reply belongs to, clears when that page is 1, and sets page to one past it. In the first example both replies are bound to page 1, so each clears and refills, leaving 20 rows and page at 2. In the second, page stays at 3 after the failed refresh and load-more asks for page 3.

For the binding I turn the single anonymous handler into a small inner class that holds the requested page, and build a MyHttpUtils with a fresh handler for each request. I prefer this to reading a page number out of the JSON, because nothing in these lines shows that the server echoes one back. A single "last requested page" field would not do either, since a second request would overwrite it while the first is still pending, which is the same fault again.

Another option is to block new requests while one is outstanding. That needs a busy flag which every outcome has to reset, and if some failure path inside MyHttpUtils sent no message, the list would stop loading for good. Comparing page numbers needs no such promise. It also lets a user refresh while a slow load-more is pending, which is a reasonable thing to do.

Binding alone does not settle late replies, so get_faxian also needs a rule for them. A page 1 reply is always accepted, because it starts the list afresh. Any other page is accepted only if it equals page, meaning it directly follows what is held. If page 3 is pending and a refresh answers first, page becomes 2 and the late page 3 is dropped, so no gap opens. If page 3 answers first it is appended, and the refresh then replaces everything. The check stands before any parsing, so a dropped reply changes neither the rows nor the counter.

The cached reply in save_dongtai is handled as page 1, as it effectively is today. With a cache present, page is 2 when the opening request goes out, and I no longer force it back to 1. A load-more during that wait therefore asks for page 2 and not page 1 again. Whichever order the two replies arrive in, the rows stay contiguous, though the user may have to load page 2 once more if the page 1 reply comes last.

The handler still stops both indicators on every message, whatever its code, so a dropped reply can end the spinner of a newer request early. That happens today as well and I leave it alone. Creating a MyHttpUtils per request is probably cheap, since it takes just a context and a handler, but its constructor should be checked for side effects.

A test should pin down three sequences: two page 1 replies in a row leave one copy of the rows and page at 2; a refresh answered with a non-zero errcode leaves page where it was; and a page 3 reply arriving after a refreshed page 1 changes nothing. The ordinary run of page 1, then 2, then 3 should keep appending in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity entries in a ListView, with pull-to-refresh and load-more.
  * initData binds the adapter to datalist_dongtai, fills the list from any cached "Find/actList"
- * response, then requests page 1. Requests go through MyHttpUtils with this fragment's handler.
- * Replies that arrive as message 301 are parsed by get_faxian, which appends rows and advances
- * page. A refresh resets page to 1 so the next parse clears the list, while load-more keeps the
- * current page counter and asks for the following page.
+ * response, then requests page 1. Each request goes through MyHttpUtils with its own ReplyHandler,
+ * which remembers the page that was asked for. Replies that arrive as message 301 are parsed by
+ * get_faxian: page 1 replaces the rows, the next expected page is appended, and any other page is
+ * dropped. page moves only when a reply has been parsed, so a failed refresh leaves both the rows
+ * and the load-more position as they were.
  */
 package com.dorlalio.kfpt.ui.home_find;
 
@@ -54,11 +55,10 @@
 
     private Intent intent;
     /**
-     * Next page to request: set to 1 on start and refresh, and incremented after each successful
-     * parse; get_faxian also reads it to decide whether to clear the list.
+     * Next page for load-more to request. Only get_faxian moves it, after a successful parse, so
+     * it always follows the last page held in datalist_dongtai.
      */
     private int page = 1;
-    private MyHttpUtils httpUtils = null;
 
     @Override
     public View initView() {
@@ -86,46 +86,50 @@
         sw_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                faxian_http();
+                // page is left alone until the reply is parsed, in case this request fails.
+                faxian_http(1);
             }
         });
 
-        // Unlike refresh, page is not reset here, so the request asks for the page after the last
-        // one parsed.
-        sw_ly.setOnLoadMoreListener(refreshLayout -> faxian_http());
+        // Unlike refresh, this asks for the page after the last one parsed.
+        sw_ly.setOnLoadMoreListener(refreshLayout -> faxian_http(page));
     }
 
     @Override
     protected void initData() {
-        httpUtils = new MyHttpUtils(getContext(), handler);
         adapter_dongTai = new Adapter_DongTai(getContext(), datalist_dongtai);
         lv_dongtai.setAdapter(adapter_dongTai);
-        // The cached reply is parsed with page at 1, so it clears and fills the list and leaves
-        // page at 2; resetting page to 1 below makes the network reply replace those cached rows
-        // instead of appending after them.
+        // The cached reply is parsed as page 1, so it fills the list and leaves page at 2. The
+        // network reply is requested as page 1 too, so it replaces those cached rows instead of
+        // appending after them.
         save_dongtai();
-        page = 1;
-        faxian_http();
+        faxian_http(1);
     }
 
 
     /**
      * 发现信息列表
      */
-    private void faxian_http() {
+    private void faxian_http(int requestPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The page size of 20 must match the threshold of 20 in get_faxian that decides whether
         // more pages exist.
         params.put("limit", "20");
+        // A handler per request ties the reply to requestPage even when requests overlap.
+        MyHttpUtils httpUtils = new MyHttpUtils(getContext(), new ReplyHandler(requestPage));
         httpUtils.get_httpUtils("Find/actList", params);
     }
 
     /**
      * 获取信息
      */
-    private void get_faxian(String jsonObj) {
+    private void get_faxian(String jsonObj, int requestPage) {
+        // Page 1 always starts the list afresh; any other page must directly follow the rows
+        // already held, otherwise it is a late reply that would leave a gap or a duplicate.
+        if (requestPage != 1 && requestPage != page) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonObj);
             String errcode = jsonObject.getString("errcode");
@@ -135,7 +139,7 @@
                 Entity_FaXian data = new Gson().fromJson(jsonObj, new TypeToken<Entity_FaXian>() {
                 }.getType());
                 //page=1则为第一页数据刷新，清空全部
-                if (page == 1) {
+                if (requestPage == 1) {
                     datalist_dongtai.clear();
                 }
                 datalist_dongtaitemp = data.getData();
@@ -149,7 +153,7 @@
 
                 adapter_dongTai.notifyDataSetChanged();
 
-                page++;
+                page = requestPage + 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,15 +166,23 @@
     private void save_dongtai() {
         CacheEntity cacheEntity = CacheManager.getInstance().get("Find/actList");
         if (!Utils.isEmpty("" + cacheEntity)) {
-            get_faxian(cacheEntity.getData().toString());
+            get_faxian(cacheEntity.getData().toString(), 1);
         }
 
     }
 
     /**
      * 消息系统
-     */
-    private Handler handler = new Handler() {
+     * One instance serves one request and remembers which page that request asked for.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int requestPage;
+
+        ReplyHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -182,13 +194,13 @@
             switch (msg.what) {
                 case 301:
                     // Message 301 carries the raw JSON response body in msg.obj.
-                    get_faxian(msg.obj.toString());
+                    get_faxian(msg.obj.toString(), requestPage);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
